Tapping the download icon twice in quick succession saves the same chat image twice, leaving duplicates in the user's Downloads. A rapid repeat tap should count as one save, while a deliberate later tap must still save the image again, for instance after a failed attempt.

The download button's click handler calls ImageDownloader.saveBitmapToDownloads on every tap, with no check on how recently it last did so. The file name comes from System.currentTimeMillis(), so an accidental double tap normally asks for two differently named files holding the same bitmap. If both taps fall in the same millisecond, both calls ask for the same name, and what happens then depends on ImageDownloader, which I still have to check.

I want the handler to remember when it last accepted a tap and to ignore another one less than a second later. Disabling the button for good after the first tap would be simpler, but this handler uses no result from the save, so a failed one would leave the user unable to retry. A fixed file name would not help either: the second call would still go out, probably ending in an overwrite or a renamed copy. A short window stops the accident and keeps the intended second save.

With a first tap at 1700000000000 and a second at 1700000000200, the handler today requests boof_image_1700000000000.jpg and boof_image_1700000000200.jpg. With the window, the difference of 200 falls inside it and only the first file is requested. A second tap at 1700000001000 differs by exactly 1000, which is outside the window, so it saves again under its own name. I read the clock once per tap, so the time compared and the time in the name agree.

The wall clock can be set back while the dialog is open. A plain "less than 1000" check would then refuse taps until the clock caught up, so the range starts at zero and a negative difference counts as a new tap. The remembered time is keyed on the bitmap, so a different image can be saved at once. The comment about two taps in one millisecond stops being accurate and has to change too. A test should pin down the 200 and 1000 millisecond cases and the clock moving backwards.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +49,21 @@
             // The row is placed after the image inside the Box, so it is drawn on top of it and
             // gets the touches in the top-end corner.
             Row(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                // Time of the last accepted tap on the download icon; starts over for a new bitmap.
+                var lastSaveAt by remember(bitmap) { mutableStateOf(0L) }
                 // The save is called directly from the click handler. The file name uses the
                 // current time in milliseconds, so a time of 1700000000000 gives
-                // boof_image_1700000000000.jpg, and two taps within the same millisecond produce
-                // the same name.
+                // boof_image_1700000000000.jpg. A tap less than a second after the last accepted
+                // one is ignored, so a double tap saves one file. A negative difference means the
+                // clock was set back, and the tap then counts as a new one.
                 IconButton(onClick = {
+                    val now = System.currentTimeMillis()
+                    if (now - lastSaveAt in 0L until 1000L) return@IconButton
+                    lastSaveAt = now
                     ImageDownloader.saveBitmapToDownloads(
                         context,
                         bitmap.asAndroidBitmap(),
-                        "boof_image_${System.currentTimeMillis()}.jpg"
+                        "boof_image_$now.jpg"
                     )
                 }) {
                     Icon(Icons.Outlined.FileDownload, contentDescription = "دانلود تصویر", tint = Color.White)
